The backspace key only looks right on a canvas that is clearly wider than it is tall. On a square or narrow canvas the cross runs into the right edge of the outline, and on a tall, narrow one the outline folds back on itself and the cross leaves the canvas. On a very low canvas the lines clog together. The key should stay a recognisable pointed outline with a separate cross at any canvas shape, shrinking, staying vertically centred and using a thinner line where room is short. Canvases that already hold it cleanly must look as they do today.

The draw block for id 0 derives nearly everything from the canvas height. The shoulders sit at x equal to half the height, the cross is centred between the shoulders and the right side of the canvas, and each arm reaches 0.18 of the height. The width only moves the right edge and the cross centre. Nothing checks that the width can hold what the height asks for, so the picture depends on the caller choosing a wide canvas.

With width 100, height 40 and a line of 3 px, that works. The shoulders are at 20, the right edge at 97, the cross centre at 60 and the arms reach 7.2 px each way, from 52.8 to 67.2. There is plenty of air around the cross, and this result has to stay exactly as it is.

A square canvas of 40 by 40 already fails. The cross centre is at 30, so the right arms end at 37.2 while the outline's right edge is at 37, and the cross is drawn over the line. At 20 by 40 the shoulders are at 20 but the right edge is at 17, so the top edge runs backwards. The cross is centred at 20 and spans 12.8 to 27.2, which is past the canvas itself.

There is a second limit, in the vertical direction. The line width is always 2.25 dp, so on a canvas 100 wide and 12 high with the same 3 px line, the space inside the outline is only 3 px, between 4.5 and 7.5, and the cross fills it completely. Shrinking the outline for narrow canvases would run into this same limit, so both need one answer.

I work from what the cross needs. Between an arm end and the canvas edge there must be one line width for the inset of the outline, half a width for the outline itself and half for the round cap of the arm, so two in all. Vertically that means half the height minus 0.18 of it must be at least two line widths, which limits the line to 0.16 of the outline height. Horizontally the width must cover 0.86 of the height plus four line widths. At the limit the strokes meet edge to edge but do not overlap.

When the line is at its thickest share, those two conditions combine to a width of 1.5 times the outline height. So I first cap the line at 0.16 of the smaller of the canvas height and the width divided by 1.5, then take the largest outline height that the width still allows. Any canvas that meets both conditions today passes through both caps unchanged, so clean drawings keep their geometry. Simply requiring the outline to be no taller than it is wide would be shorter, but the square example shows that this rule still lets the cross hit the edge.

On the 20 by 40 canvas the new numbers are a line of about 2.13 and an outline height of about 13.33. The shoulders land at 6.67, the top at 15.47, the bottom at 24.53 and the right edge at 17.87. The cross is centred at 13.33 and reaches 2.4 each way, ending at 15.73. On the 40 by 40 canvas the line stays 3, the outline becomes about 32.56 high, and the right arms end at 34 instead of 37.2. The 100 by 40 canvas still gives shoulders at 20, a top at 3, a bottom at 37 and a cross at 60.

Once the outline can be lower than the canvas, half the height can no longer serve both as the shoulder x and as the vertical middle. I split these: the middle comes from the canvas, the shoulder from the outline. The two tip edges still slope at 45 degrees, because from tip to shoulder both axes cover half the outline height minus one line width. The full width stays in use, so the tip and the right edge keep their inset of one line width.

Another way is to leave the drawing alone and have the glyph that invokes id 0 promise a suitable aspect ratio. That hides the rule in a different place from the 0.18 and the shoulder formula that cause it, and every future user of id 0 would have to know it. Scaling the whole drawing with a canvas transform is also possible, but it would thin the line on the square canvas, where 3 px still fits.

I put the arithmetic in a small geometry class, BackspaceShape, nested in PartsDrawOrHelpLambda and taking only a size and a wanted line width. The draw block then just reads positions from it, and the geometry can be checked without a real canvas. It is internal rather than private for that reason. The ids, the receiver cast and the colours stay as they are. A canvas of size zero yields zero for every value, with no division by the size, so I see no need for a special case.

Tests should pin the 100 by 40 numbers with a 3 px line to a small tolerance, as the guard against changing today's look. For 40 by 40, 20 by 40 and 100 by 12 they should check that the shoulder lies left of the right edge, that the top lies above the bottom, that both are equally far from the middle, and that an arm end stays at least one line width from the outline's centre line on the right, top and bottom. A small tolerance is needed there too, because the tight cases meet the limit exactly and the arithmetic is in floats.

@@ -2,11 +2,13 @@
  * Bundles several callbacks behind one integer id: a draw block for the backspace key, two
  * handlers that forward a new String or Boolean to settings.update, and a builder that fills a
  * paged help list with headed sections. invoke casts the receiver to the type its branch expects,
- * so the id and the receiver a caller passes must agree. Every branch returns Unit.
+ * so the id and the receiver a caller passes must agree. Every branch returns Unit. The backspace
+ * key takes its geometry from BackspaceShape, which fits it to the canvas it is drawn on.
  */
 package app.kompakt.clock.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -20,6 +22,21 @@
 import app.kompakt.clock.model.Prefs
 
 class PartsDrawOrHelpLambda : (Any?) -> Any {
+    private companion object {
+        // Reach of a cross arm along each axis, as a share of the outline height.
+        const val ARM_SHARE = 0.18f
+
+        // Line widths between an arm end and the canvas edge: one for the inset of the outline,
+        // half for the outline itself and half for the round cap of the arm.
+        const val CLEARANCE = 2
+
+        // Thickest line that leaves the cross clear, as a share of the outline height: 0.16.
+        const val STROKE_SHARE = (0.5f - ARM_SHARE) / CLEARANCE
+
+        // Width taken by the tip and both arms, as a share of the outline height: 0.86.
+        const val WIDTH_SHARE = 0.5f + 2 * ARM_SHARE
+    }
+
     private val classId: Int
 
     constructor(classId: Int) : super() {
@@ -31,29 +48,20 @@
             0 -> {
                 // Backspace key: a pointed outline with a cross inside.
                 val scope = receiver as DrawScope
-                val strokePx = with(scope) { 2.25.dp.toPx() }
-                // halfHeight is also the x of both shoulders, so the two tip edges slope at 45
-                // degrees: with height 40 and stroke 3, the tip runs from (3, 20) to (20, 3),
-                // which is 17 px along each axis.
-                val halfHeight = scope.size.height / 2
-                val topY = strokePx
-                val bottomY = scope.size.height - strokePx
-                val leftX = strokePx
-                val rightX = scope.size.width - strokePx
+                val shape = BackspaceShape(scope.size, with(scope) { 2.25.dp.toPx() })
+                val strokePx = shape.stroke
                 val arrow = Path().apply {
-                    moveTo(leftX, halfHeight)
-                    lineTo(halfHeight, topY)
-                    lineTo(rightX, topY)
-                    lineTo(rightX, bottomY)
-                    lineTo(halfHeight, bottomY)
+                    moveTo(shape.left, shape.middle)
+                    lineTo(shape.shoulder, shape.top)
+                    lineTo(shape.right, shape.top)
+                    lineTo(shape.right, shape.bottom)
+                    lineTo(shape.shoulder, shape.bottom)
                     close()
                 }
                 scope.drawPath(arrow, Color.Black, style = Stroke(width = strokePx, join = StrokeJoin.Round))
-                // The cross is centred between the shoulders and the right edge: width 100 and
-                // height 40 give cx = 60, with arms reaching 7.2 px to each side.
-                val cx = (scope.size.width + halfHeight) / 2
-                val cy = halfHeight
-                val half = scope.size.height * 0.18f
+                val cx = shape.crossX
+                val cy = shape.middle
+                val half = shape.arm
                 scope.drawLine(Color.Black, Offset(cx - half, cy - half), Offset(cx + half, cy + half), strokePx, StrokeCap.Round)
                 scope.drawLine(Color.Black, Offset(cx + half, cy - half), Offset(cx - half, cy + half), strokePx, StrokeCap.Round)
             }
@@ -96,4 +104,28 @@
         }
         return Unit
     }
+
+    // Geometry of the backspace key on a canvas of any shape. The outline takes the full height
+    // where the width allows it; otherwise it gets lower, stays vertically centred and, where
+    // room is very short, uses a thinner line than wanted.
+    internal class BackspaceShape(size: Size, wantedStroke: Float) {
+        // With the thickest line, an outline needs 1.5 times its height as width.
+        private val tightWidthShare = WIDTH_SHARE + 2 * CLEARANCE * STROKE_SHARE
+        val stroke = minOf(wantedStroke, STROKE_SHARE * minOf(size.height, size.width / tightWidthShare))
+        private val height = minOf(size.height, (size.width - 2 * CLEARANCE * stroke) / WIDTH_SHARE)
+        val middle = size.height / 2
+
+        // The x of both shoulders is half the outline height, so the two tip edges slope at 45
+        // degrees: a 100 by 40 canvas and stroke 3 run the tip from (3, 20) to (20, 3).
+        val shoulder = height / 2
+        val top = middle - shoulder + stroke
+        val bottom = middle + shoulder - stroke
+        val left = stroke
+        val right = size.width - stroke
+
+        // The cross is centred between the shoulders and the canvas edge: the same canvas gives
+        // crossX = 60, with arms reaching 7.2 px to each side.
+        val crossX = (size.width + shoulder) / 2
+        val arm = height * ARM_SHARE
+    }
 }
